The splash screen looks at its launch intent only once, when the activity is created. If an app shortcut or a Firebase dynamic link arrives while the splash screen is already open and Android hands the intent to the existing activity, the user's choice is silently lost, and the app behaves as if the icon had been tapped. Please honour shortcuts and links that reach an open splash screen as well. An ordinary relaunch must not discard a shortcut that is still pending, and a slow lookup for an earlier link must not replace a newer one.

All handling of launch data sits in onCreate. It reads the four app_shortcut extras from the activity's intent, copies them into ShortcutActions, sets ShortcutActions.hasShortcut, and then asks FirebaseDynamicLinks for a link belonging to the same intent. The header comment describes the same arrangement: onCreate copies the extras and stores the link in DynamicLinks.baseUri. Nothing in that description mentions an intent that arrives later.

Android does not always create a new activity for a new intent. When the launch mode or the intent flags allow it, the existing instance receives the intent through onNewIntent, and onCreate does not run again. The class has no override of that callback, so neither the shortcut extras nor the link in such an intent reach the shared objects. Whether the manifest entry or the flags on the shortcut intents lead to this path still has to be checked, but the activity should be correct when they do.

Take a user who opens the app from its icon and, while the splash is still up, picks a shortcut whose app_shortcut_action_type is "pay". Today onCreate has already set hasShortcut to false, because the first intent had no extras. The second intent changes nothing, so actionType keeps its earlier value and hasShortcut stays false. With the new onNewIntent, actionType becomes "pay", the other three fields follow from the same intent, and hasShortcut becomes true.

The simplest approach would be to run exactly the onCreate logic for each new intent. I reject that because of how the flag is assigned. In onCreate it is deliberately overwritten on every launch, so that a flag left from an earlier launch is cleared. Applied to a plain icon tap on an open splash, the same rule would wipe a shortcut the user chose moments ago. Today that shortcut survives, and I do not want to take this away while adding the new case.

So I separate copying from flagging. copyShortcutExtras copies the extras if app_shortcut_action_type is present and returns whether it did. onCreate assigns that result directly to hasShortcut, which gives the same outcome as the local hasShortcutAction variable does now. onNewIntent only ever sets the flag to true, and only when extras were copied. The isApi25Feature check guards both callers, so devices that skip shortcuts at creation also skip them for later intents.

The dynamic link needs more care because its result is asynchronous. The success listener writes DynamicLinks.baseUri whenever it receives a non-null link. With one request per activity the order of results cannot matter, but with two requests it can. The listeners are registered with the activity and are removed when it stops, yet an activity that is only paused when the second intent arrives can still have both listeners attached.

Suppose link A is requested in onCreate and link B in onNewIntent, and B's result comes back first. If I only reused the present listener, baseUri would be B and then A, so the user would end up at the older link. I number the requests instead: A is 1 and B is 2. When B is stored, storedLinkRequest becomes 2, and A's later result fails the comparison 1 > 2 and is ignored. If A returns first, it is stored, and B then replaces it because 2 > 1.

A simpler check would accept a result only from the most recent intent. That fails when the second intent is an ordinary icon tap: A's result would be thrown away although no newer link exists. With the numbering, a request that finds no link never changes storedLinkRequest, so A is still stored as 1 > 0. The two counters are plain fields without synchronisation, because onCreate, onNewIntent and the listeners registered with an activity all run on the main thread.

The activity's own intent matters too. If the activity is recreated, for example after a configuration change, onCreate reads that property again. Without a call to setIntent it would read the first intent and could put an older shortcut or link back over the newer one. If I always called setIntent, a plain relaunch would replace an intent with shortcut extras, and the recreated onCreate would then clear hasShortcut. I therefore call setIntent only when the new intent had shortcut extras or has a data URI.

That rule has a consequence I accept. When a link intent follows a shortcut intent and the activity is then recreated, onCreate sees the link intent and resets the shortcut flag, just as a fresh launch from that link would. Likewise, if a shortcut arrives before a link lookup has finished and the activity is recreated, the earlier lookup is not repeated. In both cases the latest intent with something to say wins, which seems the most predictable behaviour. Remembering several intents would cost more than this screen warrants.

requestDynamicLink keeps the existing log messages, the early return for a null result and the failure listener. The only differences are the request number and the extra condition before the store. I call it for every new intent, even one without a data URI, because the library is the proper judge of whether an intent carries a link. A null answer is harmless, since baseUri is left alone. The parameter of onNewIntent is nullable, in the same way as data in onActivityResult, and a null intent is ignored after the super call.

Other code should not notice any of this unless a second intent arrives. SplashscreenStateObserver and the dialog click listeners in app.splashscreen.dialogs take the activity through their constructors, and the constructor stays as it is, as do the internal time fields. The new fields and helpers are private. The header comment needs a sentence about onNewIntent, because it would otherwise suggest that launch data is read only at creation. The code that finally consumes ShortcutActions probably reads it after startup, but that is worth confirming.

Tests should create the activity with a plain intent, deliver one with the four extras, and expect the copied values with hasShortcut true. A plain intent delivered after a shortcut launch must leave the flag true, while a fresh onCreate without extras must still set it to false. For links, a fake lookup should complete two requests in both orders and end with the second link each time, and a second request without a link must let the first one through. A recreation after a new shortcut intent should keep the new values.

@@ -3,8 +3,10 @@
  * foreground, and hands startup to the application controller. onCreate records a timestamp,
  * starts the animation and registers a SplashscreenStateObserver. It also copies app shortcut
  * extras into the shared ShortcutActions object and stores any Firebase dynamic link in
- * DynamicLinks.baseUri. onResume moves a Stopped controller into Starting and validates its
- * startup job. onActivityResult relaunches initialize for one request and result pair.
+ * DynamicLinks.baseUri. onNewIntent does the same for an intent that reaches the open splash
+ * screen, but keeps a pending shortcut when that intent has no shortcut extras. onResume moves
+ * a Stopped controller into Starting and validates its startup job. onActivityResult relaunches
+ * initialize for one request and result pair.
  */
 package com.ixvoza.mpesa.v2.ui.splashscreen
 
@@ -33,6 +35,11 @@
     internal var resumeTimeMillis = 0L
     internal var launchFlag = false
     internal var createTimeMillis = 0L
+
+    // Dynamic link lookups are numbered in the order of their intents. storedLinkRequest is the
+    // number of the lookup whose link was stored last, or 0 if none was.
+    private var linkRequestCount = 0
+    private var storedLinkRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Taken before super.onCreate, so the time includes the base activity's setup.
@@ -76,36 +83,12 @@
                 SplashscreenStateObserver(this))
         // Keep the app shortcut extras, if any
         if (ShortcutCapabilitiesImpl.isApi25Feature()) {
-            var hasShortcutAction = false
-            if (intent.hasExtra("app_shortcut_action_type")) {
-                ShortcutActions.actionType = intent.getStringExtra("app_shortcut_action_type").orEmpty2()
-                ShortcutActions.actionFlow = intent.getStringExtra("app_shortcut_action_flow").orEmpty2()
-                ShortcutActions.actionEventId = intent.getStringExtra("app_shortcut_action_event_id").orEmpty2()
-                ShortcutActions.pageTitle = intent.getStringExtra("app_shortcut_page_title").orEmpty2()
-                hasShortcutAction = true
-            }
             // Assigned on every launch, so a shortcut flag left from an earlier launch is reset to
             // false when the extras are absent.
-            ShortcutActions.hasShortcut = hasShortcutAction
+            ShortcutActions.hasShortcut = copyShortcutExtras(intent)
         }
 
-        val entrance = FirebaseDynamicLinks.getInstance().getDynamicLink(this.intent)
-        // Listeners registered with the activity are removed when it stops. A null result means
-        // the intent carried no dynamic link, and a null link leaves baseUri unchanged.
-        entrance.addOnSuccessListener(this) { pendingDynamicLinkData ->
-            logger.debug("getDynamicLink pendingDynamicLinkData=$pendingDynamicLinkData")
-            if (pendingDynamicLinkData == null) {
-                logger.debug("getDynamicLink returning")
-                return@addOnSuccessListener
-            }
-            val dynLink = pendingDynamicLinkData.link
-            if (dynLink != null) {
-                logger.debug("getDynamicLink dynLink=$dynLink")
-                DynamicLinks.baseUri = dynLink
-            }
-        }.addOnFailureListener(this) { e ->
-            logger.error("getDynamicLink onFailure", e)
-        }
+        requestDynamicLink(intent)
     }
 
     override fun onPause() {
@@ -128,6 +111,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // Unlike onCreate, an intent without the extras leaves a pending shortcut in place.
+        val hasShortcutExtras = ShortcutCapabilitiesImpl.isApi25Feature() && copyShortcutExtras(intent)
+        if (hasShortcutExtras) {
+            ShortcutActions.hasShortcut = true
+        }
+        // A recreated activity reads its intent again in onCreate, so keep the latest one that
+        // carries something. A plain relaunch must not replace it.
+        if (hasShortcutExtras || intent.data != null) {
+            setIntent(intent)
+        }
+        requestDynamicLink(intent)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int,
                                   data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -140,6 +141,41 @@
         }
     }
 
+    // Copies the app shortcut extras, if any, and returns whether the intent had them.
+    private fun copyShortcutExtras(launchIntent: Intent): Boolean {
+        if (!launchIntent.hasExtra("app_shortcut_action_type")) {
+            return false
+        }
+        ShortcutActions.actionType = launchIntent.getStringExtra("app_shortcut_action_type").orEmpty2()
+        ShortcutActions.actionFlow = launchIntent.getStringExtra("app_shortcut_action_flow").orEmpty2()
+        ShortcutActions.actionEventId = launchIntent.getStringExtra("app_shortcut_action_event_id").orEmpty2()
+        ShortcutActions.pageTitle = launchIntent.getStringExtra("app_shortcut_page_title").orEmpty2()
+        return true
+    }
+
+    private fun requestDynamicLink(launchIntent: Intent) {
+        val request = ++linkRequestCount
+        val entrance = FirebaseDynamicLinks.getInstance().getDynamicLink(launchIntent)
+        // Listeners registered with the activity are removed when it stops. A null result means
+        // the intent carried no dynamic link, and a null link leaves baseUri unchanged.
+        entrance.addOnSuccessListener(this) { pendingDynamicLinkData ->
+            logger.debug("getDynamicLink pendingDynamicLinkData=$pendingDynamicLinkData")
+            if (pendingDynamicLinkData == null) {
+                logger.debug("getDynamicLink returning")
+                return@addOnSuccessListener
+            }
+            val dynLink = pendingDynamicLinkData.link
+            // A late result for an earlier intent must not replace the link of a newer one.
+            if (dynLink != null && request > storedLinkRequest) {
+                logger.debug("getDynamicLink dynLink=$dynLink")
+                storedLinkRequest = request
+                DynamicLinks.baseUri = dynLink
+            }
+        }.addOnFailureListener(this) { e ->
+            logger.error("getDynamicLink onFailure", e)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
